Every command sent to the Sk1 server opens a socket with no timeout. If the server is unreachable behind a firewall that drops packets, or it accepts the connection and never answers, the caller blocks forever. These calls run from the JavaFX controllers, so the whole client freezes. I want callers to be able to set a connection timeout and a reply timeout, in milliseconds, on the communicator. These should apply to the command requests and to the update start and download calls. An expired wait should come back through the existing error paths with a message that says it was a timeout. The default must stay as today, which is to wait indefinitely, so existing users see no change. File transfers are left out of scope.

Today `ServerEsecuteRequest`, `startServerUpdate`, `downloadServerUpdate` and `ServerEsecuteRequestJSON` all open their connection with `new Socket(serverHost, serverPort)`. That constructor connects with no time limit, and the socket's read timeout stays at zero. `ServerEsecuteRequest` then calls `reader.readLine()`, and `startServerUpdate` does the same. If the server accepts the connection but never writes a line, that call never returns. If the host silently drops SYN packets, the constructor itself waits as long as the operating system allows. Controllers call these methods directly, and `FXMLDocumentController` holds a shared `sk1Comm`. A stalled server therefore hangs the UI thread with no way out.

The fix rests on the communicator's own job: it owns the sockets, so it is the right place to own how long they may wait. I am adding two settings to the class, a connect timeout and a read timeout. Both are in milliseconds and both default to 0. I am also adding a private helper that builds an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), connectTimeout)`, and then applies `setSoTimeout(readTimeout)`. With both values at 0, `connect` waits indefinitely and `setSoTimeout(0)` means no read limit. That is exactly what the current constructor does, so any caller that never touches the setters behaves as before. This matters for `Wbs` and the many controllers that create a fresh `Sk1SrvCommunicator` per use.

I considered adding a timeout parameter to `ServerEsecuteRequest` itself. It is called from a dozen places with the three-argument signature, and the same concern applies to the update methods. Per-instance settings keep every existing call compiling and let the shared instance be configured once. Setters with an accompanying getter also match how the class already exposes `getError` and `getColumnstable`. Negative values are rejected with an `IllegalArgumentException`, because `setSoTimeout` and `connect` would reject them anyway. Failing at configuration time is clearer than failing on the first request.

The helper closes the half-built socket when `connect` or `setSoTimeout` throws, then rethrows. Without that, a failed connect would leak a socket object that the callers' `finally` blocks never see, since their `socket` variable stays null. The exceptions that escape are the same kinds as before. An unresolvable host still surfaces as `UnknownHostException`, because `InetSocketAddress` leaves it unresolved and `connect` throws it. Refused connections still surface as `ConnectException`, which is a `SocketException`. The callers' existing catch blocks therefore still produce the same texts for those cases.

The new failure is `SocketTimeoutException`. It does not extend `SocketException`; it is an `InterruptedIOException`. Left alone, it would fall into the generic `catch (Exception ex)` and read as "#ERR: Errore : java.net.SocketTimeoutException: Read timed out". That would still start with "#ERR:", which every caller checks, but it does not clearly say what happened. In `ServerEsecuteRequest` I am adding a dedicated catch that returns "#ERR: Timeout di risposta dal server: " plus the exception. That keeps the "#ERR:" prefix the callers rely on. In `startServerUpdate` I am adding the matching catch, which sets `error` and shows the same style of `JOptionPane` dialog as its neighbours. The order of the new catch relative to `catch(SocketException ex)` does not matter for compilation, since the two types are unrelated.

`downloadServerUpdate` and `ServerEsecuteRequestJSON` only write and never read a reply, so only the connect timeout matters to them. There a timed-out connect lands in their existing generic catch. In `downloadServerUpdate` that sets `error` to "Errore : java.net.SocketTimeoutException: connect timed out" and returns false. In `ServerEsecuteRequestJSON` it returns an "#ERR: Errore : ..." string. That is acceptable and needs no new branch. In `downloadServerUpdate`, both `socket` and `dataSocket` go through the helper.

I am deliberately leaving `Sk1fileDownloadRequest` and `Sk1fileUploadRequest` on plain sockets. They stream until end of stream, and a read timeout tuned for one-line command replies could cut off a large report or update file in the middle. They also already propagate `IOException` to their callers rather than swallowing it. Timeouts for file transfers deserve their own, longer setting if they are ever needed.

Here is a concrete case. Suppose the shared communicator is configured with `setReadTimeout(5000)`, and a server accepts the connection for "dbInteraction#@..." but never replies. Today, `ServerEsecuteRequest` blocks in `readLine()` indefinitely. With the new settings, after 5000 ms it returns "#ERR: Timeout di risposta dal server: java.net.SocketTimeoutException: Read timed out". Callers such as `checkArtMexal` then take their `#ERR:` branch. Now suppose `setConnectTimeout(3000)` against an address that drops packets. `startServerUpdate` now sets `error` to "Timeout di risposta dal server: java.net.SocketTimeoutException: connect timed out", shows the dialog and returns false, instead of hanging.

A test should run a local `ServerSocket` that accepts connections and never writes. It should set a read timeout of a few hundred milliseconds and assert that `ServerEsecuteRequest` returns a string starting with "#ERR: Timeout". A second test should leave both values at their default against an echo server and assert that the reply is returned unchanged. A third should check that `setReadTimeout(-1)` and `setConnectTimeout(-1)` throw `IllegalArgumentException`.

The new code needs imports for `InetSocketAddress` and `SocketTimeoutException`, both from `java.net`, next to the existing socket imports. No protocol text, request format or reply parsing changes. The strings sent to the server and the way replies are read stay exactly as they are.

@@ -13,8 +13,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +44,50 @@
     public String[] columnsTable=null;
     public Utility util;
     public String error="";
+    // timeouts in milliseconds; 0 means wait indefinitely
+    private int connectTimeout=0;
+    private int readTimeout=0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout<0){
+            throw new IllegalArgumentException("connectTimeout negativo: "+connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout<0){
+            throw new IllegalArgumentException("readTimeout negativo: "+readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    private Socket openSocket(String serverHost,int serverPort) throws IOException {
+        Socket socket = new Socket();
+        try{
+            socket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+        }catch(IOException ex){
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
 
     public String ServerEsecuteRequest(String serverHost,int serverPort,String strRequest) {
         String result = "";
         Socket socket=null;
         BufferedReader reader = null;
         try{                  
-                        socket = new Socket(serverHost, serverPort);
+                        socket = openSocket(serverHost, serverPort);
                         reader=null;
                         PrintWriter  outStream =  new PrintWriter(socket.getOutputStream(), true);
                         outStream.println(strRequest);  
@@ -58,6 +97,8 @@
                         }               
                         String resp=reader.readLine();                                                
                         result = resp;
+        }catch(SocketTimeoutException ex){
+            result = "#ERR: Timeout di risposta dal server: "+ex;
         }catch(SocketException ex){            
             result = "#ERR: Errore di risposta dal server: "+ex;           
            
@@ -81,7 +122,7 @@
         BufferedReader reader = null;
         PrintWriter outStream=null;
         try{                  
-                        socket = new Socket(serverHost, serverPort);
+                        socket = openSocket(serverHost, serverPort);
                         reader=null;
                         outStream=null;
                         String strRequest="update_start";
@@ -97,6 +138,9 @@
                             error="Errore di risposta dal server: "+resp;
                             JOptionPane.showMessageDialog(null, "Errore di risposta dal server: "+resp, "Sk1 Client", JOptionPane.ERROR_MESSAGE);
                         }
+        }catch(SocketTimeoutException ex){
+            error="Timeout di risposta dal server: "+ex;
+            JOptionPane.showMessageDialog(null, "Timeout di risposta dal server: "+ex, "Sk1 Client", JOptionPane.ERROR_MESSAGE);
         }catch(SocketException ex){
             error="Errore di risposta dal server: "+ex;
             JOptionPane.showMessageDialog(null, "Errore di risposta dal server: "+ex, "Sk1 Client", JOptionPane.ERROR_MESSAGE);
@@ -122,8 +166,8 @@
         BufferedReader data = null;
         PrintWriter outStream=null
                 ;try{                  
-                        socket = new Socket(serverHost, serverPort);
-                        dataSocket = new Socket(serverHost, serverPort);
+                        socket = openSocket(serverHost, serverPort);
+                        dataSocket = openSocket(serverHost, serverPort);
                         reader=null;
                         data=null;
                         outStream=null;
@@ -693,7 +737,7 @@
         BufferedReader reader = null;
         OutputStreamWriter out = null;
         try{                  
-                        socket = new Socket(serverHost, serverPort);
+                        socket = openSocket(serverHost, serverPort);
                         reader=null;
                         outputStream = new ObjectOutputStream(socket.getOutputStream()); 
                         outputStream.writeObject(strRequest);
